The XML reader can move its cursor only to the first child with a given element name. When a node has several children with the same name, such as repeated entries in a list, the later ones can be counted with getChildNodeCount but cannot be entered, so their own nested values cannot be read at all. Callers need a way to move the cursor to the second, third or any later child of a given name. Existing calls that move to the first match must behave exactly as they do now.

Today moveCursorChild(String element) walks the cursor's child NodeList from index 0 and stops at the first child whose getNodeName equals the element. The comment inside the loop already admits the gap: later siblings with the same name cannot be reached through this method. getValue can read a later same-named child by its raw index, but only as one flattened getTextContent string. So for a repeated element that has structure of its own, only the first instance can be walked into.

Take the document a containing two b children, the first holding c with text x and the second holding c with text y. With the cursor on a, moveCursorChild("b") followed by getValue("c", 0) gives "x". No sequence of moves reaches the second b's c as a node, though getValue("b", 1) returns "y" as the flattened text of the whole b. getChildNodeCount("b") returns 2, so a caller can tell a second b exists but has no way to move onto it.

I add an overload, moveCursorChild(String element, int occurrence). The occurrence is the zero-based position among the children whose name matches, not the position in the full child list. With the new lines, moveCursorChild("b", 1) followed by getValue("c", 0) gives "y", and moveCursorChild("b", 0) gives "x" as before. The one-argument method becomes a call to the overload with occurrence 0. That keeps a single loop, and the first-match behaviour stays identical: the old loop broke on the first match, and the new loop breaks when the match counter equals 0, which is that same first match.

I count only matching children instead of taking a raw child index like getValue does, and that is deliberate. A raw index counts whitespace text nodes too, so the same logical element sits at a different index depending on how the document is indented. A count of same-named children does not depend on formatting. It also pairs with getChildNodeCount(element): valid occurrences run from 0 up to one less than that count, so a caller can loop over every repeated element by moving in, reading, and calling moveCursorParent.

On edge cases, the overload applies the same guards as the old method (document and cursor non-null, element non-null and non-empty) and adds occurrence >= 0. A negative occurrence returns false. An occurrence at or past the number of matches also returns false, because the loop finishes without matching. In both cases mCursor is left alone, as it is today when no child matches, so a failed move never strands the cursor somewhere unexpected. Names are still compared with getNodeName, so a prefixed element must be passed with its prefix, the same as for every other method here.

The in-loop comment claiming later siblings are unreachable becomes false, so I replace it with one explaining what occurrence counts. The class header comment describes how the cursor moves, so it gains a sentence saying moveCursorChild goes to the first child with a name, or to a later one when given its position among the children with that name. The Javadoc of the one-argument method now says it moves to the first match, and the overload gets its own Japanese Javadoc in the file's style. Names that other code relies on are unchanged. The one-argument signature stays and only gains a sibling.

Existing callers are unaffected. A sequence that moves into name, fails to move to copies from there, moves back up with moveCursorParent and then finds copies behaves exactly as before, because every one-argument call now goes through occurrence 0. A test should pin down that, on a node with two copies children, moveCursorChild("copies", 1) returns true and puts the cursor on the second one. It should check that moveCursorChild("copies", 2) and moveCursorChild("copies", -1) return false and leave the cursor where it was. It should also show that occurrence 0 reaches the same node as the one-argument call, whatever whitespace sits between the children.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a DOM document and walks it with a single cursor node. openXml sets
  * the cursor, moveCursorChild and moveCursorParent move it, and getValue and getChildNodeCount
- * read the cursor's direct children. Each read or move needs a successful openXml first; until
- * then it returns its failure value.
+ * read the cursor's direct children. moveCursorChild goes to the first child with a name, or to a
+ * later one when given its position among the children with that name. Each read or move needs a
+ * successful openXml first; until then it returns its failure value.
  */
 package jp.co.fenrovex.oip.android.opal.util;
 
@@ -122,23 +123,37 @@
     }
 
     /**
-     * 子ノードのエレメント名 を 検索して、見つかったらカーソルを移動させる。<br>
+     * 子ノードのエレメント名 を 検索して、最初に見つかったノードへカーソルを移動させる。<br>
      * @param element エレメント名
      * @return true 成功 (子ノードが見つかった)
      */
     public boolean moveCursorChild(String element) {
+        return moveCursorChild(element, 0);
+    }
+
+    /**
+     * 子ノードのうち、エレメント名が一致する occurrence 番目のノードへカーソルを移動させる。<br>
+     * @param element エレメント名
+     * @param occurrence 同名の子ノードの中での index (0 始まり)
+     * @return true 成功 (子ノードが見つかった)。見つからない場合、カーソルは移動しない
+     */
+    public boolean moveCursorChild(String element, int occurrence) {
         boolean result = false;
-        if (mDocument != null && mCursor != null && element != null && element.length() != 0) {
+        if (mDocument != null && mCursor != null && element != null && element.length() != 0 && occurrence >= 0) {
             NodeList children = mCursor.getChildNodes();
             int size = children.getLength();
+            int found = 0;
             for (int index = 0; index < size; index++) {
                 Node child = children.item(index);
-                // Always lands on the first child with the name, so later siblings with the same
-                // name cannot be reached through this method.
+                // occurrence counts only the children with the name, so whitespace text nodes
+                // between them do not shift it, unlike the index taken by getValue.
                 if (child.getNodeName().equals(element)) {
-                    mCursor = child;
-                    result = true;
-                    break;
+                    if (found == occurrence) {
+                        mCursor = child;
+                        result = true;
+                        break;
+                    }
+                    found++;
                 }
             }
         }
